The batch engineering-group search never says which new group it is working with. The result list has the same title whatever was typed, so someone about to move a page of parts cannot check the target there. When the server has no such group, the message does not repeat what was entered, so a typing slip is hard to spot.

Please have the result list title end with an arrow and the new group, following the list's own value once it has counted, and have both not-found messages give the group in parentheses. With no new group entered, the title stays as it is.

The result list's getHeaderTitle returns one fixed resource string, BatchUpdateEngGroupForPart, and nothing from the search goes into it. Two searches aimed at different target groups therefore carry the same title. For a plain listing that would be a small annoyance. Here the list exists so that parts can be given another engineering group, and the target is the one value worth reading back before going further.

The not-found message has the same gap. Both existence checks call getEngGroupByPK with the typed value and, on null, show the fixed notfindThisNewEngGroup text. The code has the rejected value in a local variable at that very point and does not use it. I want both spots to name the group, because they are the two places where this search talks to the user about it.

The awkward part is where the title should get its value. The form's picker is read once, before the list is built, while the list has its own getNewEngGroup, which getTotalCount reads each time it counts. If the list can be searched again with another new group, which is probably so given that it keeps its own value, a title frozen from the form would go on naming the old target. In a batch update a wrong target in the title is worse than none.

Calling getNewEngGroup directly from getHeaderTitle looks like the obvious answer, but I don't want to rely on it. A base class may well ask for its title while it is still constructing, and at that moment the list's own value may not be ready. I would have to check the list class to rule that out, and it is easy enough to avoid the dependency altogether.

So I let the anonymous list remember the new group from its latest count in a field, countedNewEngGroup, and fall back to the form's value while that field is null. The form's value goes into a final local, searchedNewEngGroup, which the anonymous class can capture. Before any count the title names what the form asked for; after a count it names what the list actually used. I leave the field without an initializer on purpose: an initializer runs after the superclass constructor and would wipe a value stored by a count made during construction.

The field is set right after getTotalCount reads the value, ahead of the existence check. That means a group the server doesn't know still appears in the title while the count comes back as zero. I think that is right, since the title then says what the search asked for and the message says why nothing came back. Setting it only on success would leave the previous group in the title above an empty result, which is misleading.

For the wording I can only use the resource strings that already exist, because a new key would need an entry in the resource file as well. The title gets " -> " followed by the group, which shows direction without adding a word to translate, and makes clear that the group is the destination and not the filter on the current group. The message gets the group in parentheses, which reads acceptably whatever punctuation the localized text ends with.

Take E200 as the typed group, known to the server. Today getHeaderTitle returns just the BatchUpdateEngGroupForPart text; afterwards it returns that text followed by " -> E200". If the list's own value is E300 the next time it counts, the title asked for after that ends in " -> E300". Take E2O0, typed with a letter O and unknown to the server: today the message is only the notfindThisNewEngGroup text, and afterwards it is that text followed by " (E2O0)", where the slip can be seen.

An empty new group skips the lookup today and still produces a list, and that stays so. There is no target to name, so the title helper returns the plain text instead of leaving an arrow pointing at nothing. A count made with an empty value also stores the empty string, which is not null, so the title correctly goes plain even if the form had a group in it. A null value isn't caught by the equals test and reaches the lookup as it does now; both helpers return their plain text for it, so the word null is never displayed.

Building the two texts belongs in two small private static methods on the outer class, because the message is needed in both checks and the title rule deserves one place. I call them through the outer class name from inside the anonymous list, so that a member the list inherits can't take their place. The showMessage calls themselves stay where they are, each with its own this as the first argument; merging the two checks would force me to pick a common parameter type for that argument, and it gains little here.

Nothing changes for callers. PartHomePage builds the pane with no arguments and adds it to a group, and that keeps working. The lookups, the null result for a missing group, the zero count and the filters passed to the count query are all as before. Whether the surrounding frame asks for the title again after a fresh count still has to be checked; if it asks only once, it gets the form's value or the first counted one. The file's opening comment should also mention the named message and the title, since it summarises this behaviour.

A test should pin down the title before any count, after a count with the same group, after a count with a different one, and with an empty new group. It should also check that both not-found paths contain the rejected text, that the form path still returns null, and that the list path still returns zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row search form (new engineering group, engineering group, part and type) and
  * turns it into a paged list of parts for a batch engineering-group change. getSearchResultUI
- * first looks up the group typed in the picker it reads and stops with a message if the server has
- * no such group. Otherwise it returns a BatchUpdateEngGroupListUI whose count and page queries
- * both go to EngServerActionManager with the same part number, type, group and new group, so the
- * total and the pages describe one result set.
+ * first looks up the group typed in the picker it reads and stops with a message naming that group
+ * if the server does not have it. Otherwise it returns a BatchUpdateEngGroupListUI whose count and
+ * page queries both go to EngServerActionManager with the same part number, type, group and new
+ * group, so the total and the pages describe one result set. The title of that list ends in the
+ * new group, so the target of the batch change can be checked next to the parts.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -62,15 +63,22 @@
 			EngGroupVO eng = EngServerActionManager.getInstance().getEngGroupByPK(newEngGroup);
 	        if (eng == null) 
 	        {
-	        	CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.notfindThisNewEngGroup"));
+	        	CommonUI.showMessage(this, getMissingNewEngGroupMessage(newEngGroup));
 	            // The message has already explained the failure; null means no result list is
 	            // built for this search.
 	            return null;
 	        }
 		}		
 		
+		// The list's title needs the form's value until the list has counted with its own.
+		final String searchedNewEngGroup = newEngGroup;
+		
 		BatchUpdateEngGroupListUI ui = new BatchUpdateEngGroupListUI()
 		{
+			// New group of the latest count, null before the first one. It has no initializer on
+			// purpose: that would run after the superclass constructor and could wipe a value
+			// stored by a count made there.
+			private String countedNewEngGroup;
 			 
 			public int getTotalCount() throws ServerActionException 
 			{
@@ -78,12 +86,15 @@
 				// A missing group shows the message and reports zero rows instead of asking the
 				// server for a count.
 				String newEngGroup = this.getNewEngGroup();
+				// Stored before the check, so the title names what was asked for even when the
+				// group turns out to be missing.
+				countedNewEngGroup = newEngGroup;
 				if(!"".equals(newEngGroup))
 				{
 					EngGroupVO eng = EngServerActionManager.getInstance().getEngGroupByPK(newEngGroup);
 			        if (eng == null) 
 			        {
-			        	CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.notfindThisNewEngGroup"));
+			        	CommonUI.showMessage(this, PartHomePageBatchUpdateEngGroupPane.getMissingNewEngGroupMessage(newEngGroup));
 			            return 0;
 			        }
 				}	
@@ -101,10 +112,44 @@
 			
 			public String getHeaderTitle()
 			{
-			    return EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.BatchUpdateEngGroupForPart");
+				// The list's own value wins once it has counted, because it may differ from what
+				// was typed in the form.
+				if(countedNewEngGroup != null)
+				{
+					return PartHomePageBatchUpdateEngGroupPane.getBatchUpdateTitle(countedNewEngGroup);
+				}
+			    return PartHomePageBatchUpdateEngGroupPane.getBatchUpdateTitle(searchedNewEngGroup);
 			}
 		};
 		
 		return ui;
+	}
+
+	/**
+	 * Title of the result list, ending in the group the parts are to move to. Without a new group
+	 * there is no target to name and the plain title is returned.
+	 */
+	private static String getBatchUpdateTitle(String newEngGroup)
+	{
+		String title = EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.BatchUpdateEngGroupForPart");
+		if(newEngGroup == null || newEngGroup.length() == 0)
+		{
+			return title;
+		}
+		return title + " -> " + newEngGroup;
+	}
+
+	/**
+	 * Message for a new group the server does not have. It repeats the rejected value so that a
+	 * typing slip can be seen.
+	 */
+	private static String getMissingNewEngGroupMessage(String newEngGroup)
+	{
+		String message = EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.notfindThisNewEngGroup");
+		if(newEngGroup == null)
+		{
+			return message;
+		}
+		return message + " (" + newEngGroup + ")";
 	}	
 }
